The sell-rule checks for the transfer market all sit in one long test, and some prove less than they seem to. The refusal at the lower rate bound is read from the latest toast, which the earlier refused plus press already left with the same text. Nothing covers a single checked agreement, a successful plus press, or a rate above 100. Each rule should be checked on its own, so a failure names the broken rule. Every refusal message must come from the press being tested, the missing cases should be covered, and no existing check may be lost.

The present rules test goes through every refusal in one run: the agreement boxes, the plus bound, the minus bound, a typed rate, and then the server's answers. If the agreement step fails, nothing after it runs, and the test's name says only that some sell rule broke. That is awkward, but a more serious problem hides in how the toasts are read.

ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever press produced it. The test presses plus at 100.0 and expects 请输入90%-100%内的打折率. It then presses minus a hundred times and expects exactly the same text. A minus button that never showed a toast would pass, because the text left behind by plus is still the latest one.

The arithmetic makes this more than a theoretical worry. The selling test shows that two minus presses take 100.0 to 99.8, so one press is 0.1. A hundred presses take 100.0 down by 10.0, which is 90.0, and 90 is the lower end of the allowed range. If 90.0 can be reached, all hundred presses are legal and none has to be refused. The toast assertion after the loop then reads the message from plus. The remaining assertion, that the rate is at least 90.0, holds at 90.0 too, and so would not reveal it.

The cure has two halves. First, each toast check has to forget older toasts before it presses, so that the text it reads can only come from that press. Second, the lower bound needs one further press after the hundred, whose refusal is what gets checked. With 90.0 on the screen, the old lines accept the stale text. The new lines clear it, press minus again, and expect both the same message and an unchanged rate. If minus stays silent, the value read is null and the assertion fails.

I prefer comparing the rate before and after that extra press to demanding the literal 90.0. The existing check only promises a rate at or above 90.0, and the exact resting value depends on how the screen does its stepping. Holding still under a refused press is the behaviour that matters, and it can be stated without guessing. The existing check against 90.0 stays beside it.

The agreement rule has a similar gap. Today the sell button is pressed with both boxes unchecked, and then both are checked. A screen that looked at only one box would pass that test. The file's description says both are needed, so the three incomplete states should all give 请勾选相关协议: neither box, only the first, and only the second. Because the toasts are cleared before each press, the second and third answers cannot be borrowed from the first.

The plus button is only ever seen being refused. A plus that did nothing but complain would go unnoticed. The selling test already stands at 99.8 with 9980.00元, so it is the natural place to press plus once and expect 99.9 with 9990.00元, since 10000 × 99.9% is 9990. One minus then returns the rate to 99.8, which keeps the later expectation of a stored discount of 0.2 valid. It also means the sale goes through after the rate has moved both ways.

For typed rates, 89.9 already gets round the buttons and meets the sell button's own message, 请输入合理的打折率. The upper side, 100.1, is missing, although the stated range is 90 to 100. Running both values through the same check, with the rate as the failure message, shows which side broke. Both boxes must be checked there, as they are today, or the agreement message could come first.

The server checks do not need the screen at all, since they go through the direct call. They can log in, clear the listing and ask. Besides 95.05, which falls between steps, I want 89.9 and 100.1 sent as well. For those two I assert only that no listing appears, because the present lines establish the server's wording for an in-between rate and not for an out-of-range one. The absence of a row is the fact that counts.

The second sale of a listed holding is refused with 该项目已在转让中, and that check stays. Repeating the same rate, though, cannot show whether the refusal left the first listing alone. A further attempt at 96 can: the stored discount has to remain 100 − 95 = 5 and must not turn into 4. The selling test's existing 0.2 for a shown 99.8 is what tells me the stored figure is the part taken off.

Splitting the long test means opening the sell screen several times, and those opening lines are already written out twice. I gather logging in, clearing the listing, opening the screen and waiting for 10000.00元 into one shared step. The selling test uses it too, so its wait for the amount is still made, only in the shared place. The two checkbox lines get the same treatment, with a separate state for each box so that the one-sided cases are easy to express.

The alternative would be to keep the single test and merely clear the toasts at the right points. That fixes the stale reading, but a broken agreement check would still hide the state of every later rule. Separate tests cost a few extra logins and screen starts, which seems a fair price for a failure that names its own rule.

There are limits worth stating. The check that nothing is listed after refused button presses is read straight away, so a request sent late could slip past it; the toast is the stronger evidence there. The agreement test also expects the same message three times in quick succession. The screen probably shows a fresh toast for each refusal, but if it suppresses quick repeats, the second press would yield null, and that still has to be checked when the tests are run.

The opening comment says the other two tests open the sell screen directly. That stops being true once there are more of them and the last one talks only to the server, so it has to be reworded. The texts, the user, the holding and the amounts all stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests selling holding EF001 of user 3 on the transfer market. The first test opens the holding's
- * detail, with its repayment plan, contract link and sell button. The other two open the sell
- * screen directly after removing any listing of EF001, so that a new listing can be created and
- * seen. The sell screen shows the amount and a discount rate moved by plus and minus buttons.
+ * detail, with its repayment plan, contract link and sell button. The others remove any listing of
+ * EF001 first, so that a new listing can be created and seen; all but the last of them then open
+ * the sell screen directly, and the last calls the server without it. The sell screen shows the
+ * amount and a discount rate moved by plus and minus buttons.
  * Selling needs both agreement boxes checked and a rate within 90–100, and the server checks the
  * rate too and refuses a second listing of the holding.
  */
@@ -50,6 +51,29 @@
 
     private JsonObject listing() {
         return server.state().find("listings", "efOrderId", "EF001");
+    }
+
+    /** Logs user 3 in, unlists EF001 and opens its sell screen, waiting for the amount to load. */
+    private SellProductActivity openSellScreen() throws Exception {
+        logIn("wangwu", "abc12345");
+        unlisted();
+        final SellProductActivity activity = Robolectric.buildActivity(SellProductActivity.class,
+                holding(null).setClass(app(), SellProductActivity.class)).setup().get();
+        final TextView amount = activity.findViewById(R.id.transferAmt);
+        waitFor(() -> "10000.00元".equals(amount.getText().toString()));
+        return activity;
+    }
+
+    private static void agree(SellProductActivity activity, boolean first, boolean second) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(first);
+        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(second);
+    }
+
+    /** Forgets older toasts, presses the view and returns the toast of that press, or null. */
+    private static String toastOfPressing(SellProductActivity activity, int viewId) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,12 +108,7 @@
 
     @Test
     public void sellingListsTheHoldingOnTheMarketAtTheChosenDiscount() throws Exception {
-        logIn("wangwu", "abc12345");
-        unlisted();
-        final SellProductActivity activity = Robolectric.buildActivity(SellProductActivity.class,
-                holding(null).setClass(app(), SellProductActivity.class)).setup().get();
-        final TextView amount = activity.findViewById(R.id.transferAmt);
-        waitFor(() -> "10000.00元".equals(amount.getText().toString()));
+        final SellProductActivity activity = openSellScreen();
         assertEquals("100份", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
 
         // Each minus press lowers the rate by 0.1, so two presses take 100.0 to 99.8. The
@@ -99,8 +118,13 @@
         assertEquals("99.8", ((TextView) activity.findViewById(R.id.rebate)).getText().toString());
         assertEquals("9980.00元", ((TextView) activity.findViewById(R.id.discountAmt)).getText().toString());
 
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        // Plus raises the rate by the same step and the amount follows; minus then returns to 99.8.
+        activity.findViewById(R.id.bottom_add).performClick();
+        assertEquals("99.9", ((TextView) activity.findViewById(R.id.rebate)).getText().toString());
+        assertEquals("9990.00元", ((TextView) activity.findViewById(R.id.discountAmt)).getText().toString());
+        activity.findViewById(R.id.bottom_less).performClick();
+
+        agree(activity, true, true);
         activity.findViewById(R.id.sellButton).performClick();
         waitFor(() -> listing() != null);
         assertEquals("3", listing().get("custId").getAsString());
@@ -114,42 +138,65 @@
     }
 
     @Test
-    public void sellRules() throws Exception {
-        logIn("wangwu", "abc12345");
-        unlisted();
-        final SellProductActivity activity = Robolectric.buildActivity(SellProductActivity.class,
-                holding(null).setClass(app(), SellProductActivity.class)).setup().get();
+    public void sellingNeedsBothAgreements() throws Exception {
+        final SellProductActivity activity = openSellScreen();
+        // Neither box checked, then each box alone.
+        assertEquals("请勾选相关协议", toastOfPressing(activity, R.id.sellButton));
+        agree(activity, true, false);
+        assertEquals("请勾选相关协议", toastOfPressing(activity, R.id.sellButton));
+        agree(activity, false, true);
+        assertEquals("请勾选相关协议", toastOfPressing(activity, R.id.sellButton));
+        assertNull(listing());
+    }
+
+    @Test
+    public void rateButtonsStopAtTheBounds() throws Exception {
+        final SellProductActivity activity = openSellScreen();
         final TextView rebate = activity.findViewById(R.id.rebate);
-        waitFor(() -> "10000.00元".equals(((TextView) activity.findViewById(R.id.transferAmt)).getText().toString()));
-
-        // With both agreement boxes unchecked, the sell button only shows the agreement toast.
-        activity.findViewById(R.id.sellButton).performClick();
-        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
-
-        // Plus at 100.0 is refused and the rate stays at 100.0. A hundred minus presses are enough
-        // to reach the lower bound, where the same toast appears and the rate stays at or above
-        // 90.
-        activity.findViewById(R.id.bottom_add).performClick();
-        assertEquals("请输入90%-100%内的打折率", ShadowToast.getTextOfLatestToast());
+        // Plus at 100.0 is refused and the rate stays at 100.0.
+        assertEquals("请输入90%-100%内的打折率", toastOfPressing(activity, R.id.bottom_add));
         assertEquals("100.0", rebate.getText().toString());
         for (int i = 0; i < 100; i++) {
             activity.findViewById(R.id.bottom_less).performClick();
         }
-        assertEquals("请输入90%-100%内的打折率", ShadowToast.getTextOfLatestToast());
         assertEquals(true, Double.parseDouble(rebate.getText().toString()) >= 90.0);
-        // Typing 89.9 gets round the buttons' bound, so this checks the sell button's own rate
+        // A hundred steps of 0.1 may all be legal, so one more press has to be the refused one.
+        final String lowest = rebate.getText().toString();
+        assertEquals("请输入90%-100%内的打折率", toastOfPressing(activity, R.id.bottom_less));
+        assertEquals(lowest, rebate.getText().toString());
+    }
+
+    @Test
+    public void sellButtonRefusesATypedRateOutsideTheBounds() throws Exception {
+        final SellProductActivity activity = openSellScreen();
+        final TextView rebate = activity.findViewById(R.id.rebate);
+        agree(activity, true, true);
+        // Typing gets round the plus and minus bounds, so this checks the sell button's own rate
         // check, which has a different toast.
-        rebate.setText("89.9");
-        activity.findViewById(R.id.sellButton).performClick();
-        assertEquals("请输入合理的打折率", ShadowToast.getTextOfLatestToast());
-        // the server refuses a rate between steps and a second listing of the same holding
+        for (String rate : new String[] {"89.9", "100.1"}) {
+            rebate.setText(rate);
+            assertEquals(rate, "请输入合理的打折率", toastOfPressing(activity, R.id.sellButton));
+        }
+        assertNull(listing());
+    }
+
+    @Test
+    public void serverRefusesBadRatesAndASecondListing() throws Exception {
+        logIn("wangwu", "abc12345");
+        unlisted();
+        for (String rate : new String[] {"89.9", "100.1"}) {
+            sellDirect(rate);
+            assertNull(rate, listing());
+        }
+        // the server also refuses a rate between steps, and a second listing of the same holding
         assertEquals("请输入合理的打折率", sellDirect("95.05"));
         assertNull(listing());
         assertEquals("出售成功", sellDirect("95"));
         assertNotNull(listing());
         assertEquals("该项目已在转让中", sellDirect("95"));
+        // A refused sale at another rate leaves the first discount, 100 − 95 = 5, as it was.
+        assertEquals("该项目已在转让中", sellDirect("96"));
+        assertEquals(5.0, listing().get("discountRate").getAsDouble(), 0.0001);
     }
 
     /**
